A StageState hands out one flat list of nodes for the whole stage, but it forgets which section each node came from. Anyone walking that list cannot tell where one section stops and the next begins without going back to the sections and counting again. For any position in the flat list, we want the state to report which section the node belongs to and where it sits within that section. Sections without nodes must not throw the answer off, and a position outside the list should fail clearly. Existing construction, nodes, equality and text output stay unchanged.

The constructor walks the sections in order and pours each section's nodes into a single list, which it then stores as nodes. Once the loop finishes, nothing remembers where one section's nodes ended and the next one's began. That boundary is known for a moment on every pass, because the size of the flat list right after a section is added is exactly the position where the next section starts, and the present code lets it go.

The flat list is what consumers actually work with: ScenarioBuilder reads stageState.nodes directly when it goes through a stage. Code in that position that wants to treat the first node of a section differently has to return to sections, cast each element to SectionInput and add up node counts. Looking a node up by equality in each section is no safer, since two equal nodes in different sections would both match the earlier one. Position is the only unambiguous key, so the answer should be given by position.

I want to keep the boundaries as an int array with one more entry than there are sections. Entry i is where section i begins in nodes, and the last entry is the total number of nodes gathered. The first entry is always zero, which a new int array already holds. The loop advances index while fetching the section, so after that section's nodes are in, index is already the number of the following section, and storing the current list size there fills the next boundary. The last pass fills the closing entry with no special step after the loop.

Take sections holding 3, 0 and 2 nodes. Today this gives a nodes list of five elements and no hint of the 3, 0, 2 split. With the boundaries kept, the array is 0, 3, 3, 5. Position 2 resolves to section 0 at place 2 within it. Position 3 resolves to section 2 at place 0, and position 4 to section 2 at place 1. Section 1 never comes back as an answer, which is right because it holds nothing.

That empty middle section is the case that decides how to search. A binary search over the array looks tempting, but 3 appears twice, and Arrays.binarySearch makes no promise about which equal entry it finds, so position 3 could be credited to the empty section. A forward scan that moves on while the position is at or beyond the next section's start goes past empty sections naturally, including ones at the very front, where the array would begin 0, 0. A stage probably has only a handful of sections, so a linear scan costs little.

The other option would be a second list parallel to nodes, with a section number per node. It gives constant-time lookup but stores one value per node, and it would still need another lookup to find the place within the section. The boundary array answers both questions from one small structure: the section comes from the scan, and the place is the position minus that section's start. A caller who wants to know whether a node opens its section can compare the place with zero, so I see no need for a separate yes-or-no method.

Positions outside the gathered nodes need a definite outcome. Without a check, position 5 in the example would run the scan off the end of the array and raise an exception about an array index that means nothing to the caller. I check the range first and throw IndexOutOfBoundsException, the same type ArrayList.get uses for a bad index, with the position and the node count in the message. The check uses the closing entry of the array instead of the current size of nodes. An empty sections list gives a one-entry array holding 0, so every position is rejected, which fits the empty nodes list.

Both nodes and sections are mutable lists that anyone can reach. The boundaries describe nodes as it was when the constructor finished, just as nodes itself is gathered once and does not follow later changes to sections. I am comfortable with that, because the two derived fields then share the same rule. The boundaries also assume the helper appends at the end of the list it is given, which it probably does, since the flattening relies on it for its order.

The new field is derived entirely from sections, so it belongs with nodes outside equals, hashCode and toString. Adding an array to equality by reference would even make equal states compare as different. The header comment speaks only of nodes being left out, so it has to cover the second derived field too. The comment in toString says any new field needs its label in the chain, which this field would contradict, so it should be limited to fields the constructor takes as parameters. The constructor keeps its five parameters, so ScenarioBuilder's existing call keeps compiling.

A test should use the 3, 0, 2 arrangement and check the section and the place for all five positions, then add a stage whose first section is empty and one with no sections at all. Positions -1 and 5 should throw in the first arrangement. It is also worth asserting that two states built from equal arguments are still equal and print the same text, since that is what would break if the array ever found its way into those methods.

@@ -1,7 +1,8 @@
 /*
  * Holds a Stage with its sections plus three status flags: completed, locked and
- * containsFirstIncomplete. nodes is gathered from the sections once in the constructor and is left
- * out of equals, hashCode and toString; the other five fields all take part in each of them.
+ * containsFirstIncomplete. nodes is gathered from the sections once in the constructor, together
+ * with sectionStarts, which records where each section begins in nodes. Both are left out of
+ * equals, hashCode and toString; the other five fields all take part in each of them.
  */
 package app.friend.ui;
 
@@ -18,6 +19,10 @@
     public final Stage stage;
     public final ArrayList sections;
     public final ArrayList nodes;
+
+    // Entry i is the position in nodes where section i begins. One extra entry at the end holds the
+    // number of nodes gathered, so section i always ends where entry i + 1 says.
+    private final int[] sectionStarts;
 
     public final boolean completed;
     public final boolean locked;
@@ -38,14 +43,40 @@
 
         ArrayList flattenedNodes = new ArrayList();
         int size = sections.size();
+        int[] starts = new int[size + 1];
         int index = 0;
         while (index < size) {
             // A section that is not a SectionInput throws ClassCastException, and an empty
             // sections list yields an empty nodes list.
             SectionInput sectionInput = (SectionInput) sections.get(index++);
             ze.q_2.Q(sectionInput.nodes, flattenedNodes);
+            // index already points at the next section, which begins where this one ends.
+            starts[index] = flattenedNodes.size();
         }
         this.nodes = flattenedNodes;
+        this.sectionStarts = starts;
+    }
+
+    // Returns the position in sections of the section that the node at nodeIndex in nodes came from.
+    // An index outside the nodes gathered in the constructor throws IndexOutOfBoundsException.
+    public final int sectionIndexOfNode(int nodeIndex) {
+        int nodeCount = this.sectionStarts[this.sectionStarts.length - 1];
+        if (nodeIndex < 0 || nodeIndex >= nodeCount) {
+            throw new IndexOutOfBoundsException("nodeIndex=" + nodeIndex + ", nodeCount=" + nodeCount);
+        }
+        // An empty section begins where the next one does, so the scan steps past it to the section
+        // that really holds the node.
+        int sectionIndex = 0;
+        while (nodeIndex >= this.sectionStarts[sectionIndex + 1]) {
+            sectionIndex++;
+        }
+        return sectionIndex;
+    }
+
+    // Returns the place of the node at nodeIndex in nodes within its own section, 0 for the node that
+    // opens the section. Throws for the same indexes as sectionIndexOfNode.
+    public final int positionInSection(int nodeIndex) {
+        return nodeIndex - this.sectionStarts[sectionIndexOfNode(nodeIndex)];
     }
 
     @Override
@@ -83,7 +114,8 @@
         sb.append(this.sections);
         sb.append(", completed=");
         // The labels passed here and to HashCodeUtils.finish keep the field order completed,
-        // locked, containsFirstIncomplete; a new field needs its label added in this same chain.
+        // locked, containsFirstIncomplete; a new field that the constructor takes as a parameter
+        // needs its label added in this same chain.
         BuilderAppends.appendFlags(sb, this.completed, ", locked=", this.locked, ", containsFirstIncomplete=");
         return HashCodeUtils.finish(sb, this.containsFirstIncomplete, ")");
     }
